When a live update reaches a minute or second hand after one or more values were skipped, the hand first snaps to one step before the new value and only then moves. That snap spoils the animation. The hand should sweep from the value it last showed to the new one, taking the shorter way round the dial. Ordinary one-step updates should look as they do now.

The sweep in tick always assumes that the hand has exactly one step to travel. It starts at myLastValue - 1 and adds one step's worth of degrees over MOTION_PERIOD. But liveSecond starts a motion for any value that differs from myLastValue, and it overwrites myLastValue before the motion starts, so nothing remembers how far away the hand really was. Clock passes liveSecond only a time in milliseconds, and the call carries no promise that each value follows the one before. A late update is enough to skip some.

Take a hand resting at 14 that gets 17. It stands at 84 degrees. Under the present lines the sweep begins at 16 × 6 = 96 degrees, so the hand jumps 12 degrees before it moves smoothly, and at dif 100 it is at 99. With the real distance of 3 steps it begins at 84, is at 93 at dif 100, and arrives at 102 at dif 200. For 14 to 15 the distance is 1, and dif 100 gives 87 degrees both ways, so the ordinary update keeps its look.

The plain difference is not enough, because the values wrap at the top of the dial. Going from 59 to 0 gives -59, which would send the hand backwards almost all the way round, although today's formula handles that case well. So I bring the difference into the range above minus half a turn and up to half a turn. 59 to 0 becomes 1, and 58 to 1 becomes 3, starting at -12 degrees, which is the same position as 348. A small step back, 15 to 14, becomes -1 and sweeps backwards, where today the hand jumps to 13 and comes forward. Exactly half a turn goes forward in either case. I derive the number of steps in a turn from DEGREES_IN_TYPE, so the step size stays defined in one place.

I store the distance in steps and not the starting value. tick works out the angle from myLastValue, and a moment change could probably alter that field while a sweep is running. A signed distance still gives a short sweep that ends on the current value, whereas a stored start could end up far from it. The distance has to be computed before myLastValue is overwritten. Since myLastValue begins as NaN and liveSecond already allows for that, I fall back to one step there, which is what tick assumes now, so no NaN angle reaches setRotation.

The period stays at 200 ms, so a longer distance simply moves faster. I prefer that to stretching the time, which would delay the wobble that follows. The header comment speaks of sweeping one step and has to be corrected. A test should pin down the distances for 14 to 15, 14 to 17, 59 to 0, 58 to 1, 15 to 14 and 0 to 30, and check that the first sweep angle matches the resting position.

@@ -3,8 +3,8 @@
  * minutes of the hour or whole seconds of the minute, and it is multiplied by 30 or 6 degrees and
  * converted to radians for setRotation. Moment changes and hour updates jump straight to the angle
  * through instantMotion. A new minute or second value on a live update is animated instead: the
- * hand sweeps one step over 200 ms, then wobbles with a decaying sine for 400 ms, driven by the
- * ticker's onTick signal.
+ * hand sweeps from its last value to the new one, the shorter way round, over 200 ms, then wobbles
+ * with a decaying sine for 400 ms, driven by the ticker's onTick signal.
  */
 package yo.lib.gl.town.clock;
 
@@ -44,6 +44,11 @@
 	private float myLastValue = Float.NaN;
 
 	private long myMotionStart;
+
+	/**
+	 * Signed number of steps the current sweep covers to reach myLastValue; negative is backwards.
+	 */
+	private float mySweepSteps = 1;
 
 	/**
 	 * True while tick is subscribed to the ticker; each place that clears it also removes tick.
@@ -86,8 +91,23 @@
 		// Example: minute 14 after 14 does nothing; 15 after 14 stores 15 before the sweep starts,
 		// because tick reads myLastValue.
 		if (!Float.isNaN(myLastValue) && value == myLastValue) return;
+		mySweepSteps = getSweepSteps(myLastValue, value);
 		myLastValue = value;
 		startMotion();
+	}
+	
+	/**
+	 * Steps between two values the shorter way round the dial; exactly half a turn goes forward.
+	 * Without a previous value the sweep covers one step.
+	 */
+	private float getSweepSteps (float from, float to) {
+		if (Float.isNaN(from)) return 1;
+		int stepsInTurn = 360/DEGREES_IN_TYPE.get(myType);
+		float steps = to - from;
+		// Example: 58 to 1 is -57, which becomes 3 steps through the top; 0 to 59 becomes -1.
+		if (steps <= -stepsInTurn/2) return steps + stepsInTurn;
+		if (steps > stepsInTurn/2) return steps - stepsInTurn;
+		return steps;
 	}
 	
 	private void startMotion () {
@@ -136,9 +156,11 @@
 			}
 			else {
 
-				// Sweeps from the previous step to the current one. Example: minute 15 at dif 100
-				// gives 14 × 6 + 6 × 0.5 = 87 degrees.
-				float degrees = ((myLastValue - 1)*DEGREES_IN_TYPE.get(myType) + DEGREES_IN_TYPE.get(myType)*(dif/(float)MOTION_PERIOD)); 
+				// Sweeps from the previously shown value to the current one. Example: minute 15
+				// after 14 at dif 100 gives 14 × 6 + 6 × 0.5 = 87 degrees; 17 after 14 gives
+				// 14 × 6 + 18 × 0.5 = 93 degrees.
+				float sweepDegrees = mySweepSteps*DEGREES_IN_TYPE.get(myType);
+				float degrees = (myLastValue - mySweepSteps)*DEGREES_IN_TYPE.get(myType) + sweepDegrees*(dif/(float)MOTION_PERIOD);
 				myDob.setRotation((float)(degrees*Math.PI/180));
 				
 			}
